The brightness label in the reader settings panel always reads "亮度", even when brightness follows the system, so the slider beside it seems to be in charge. While following the system, it should read "亮度(系统)" in both panel variants; otherwise it stays "亮度".

Both branches of the panel draw the brightness label from the literal "亮度" and then read brightness from ReaderSettings for the slider. Nothing at that point considers followSystemBrightness. With that setting on, the slider value is probably not what the screen uses, yet the label and slider look the same as when it is off. The setting has its own control, but the label is the text that explains the slider, so that is where the hint belongs.

I choose the text from followSystemBrightness just before the label call. Hiding the slider while the system is in control is the obvious alternative, but remembered callbacks here depend on call order, so making a control conditional is riskier than changing a string, and the stored brightness would vanish from view. Dimming it would rely on what the slider's parameters accept, which I would have to check first. A different label needs no new callback and nothing from LoadingPageContent or PageContent, which both construct this panel.

One detail matters beyond the string. The label call passes 6 as its second-to-last argument, which by the composer's usual convention probably marks the text as fixed. If I kept it, a later pass could skip the label and leave the old wording on screen. Passing 0 lets the label compare its text instead. The existing comment says all label calls share the same trailing arguments, so it has to be corrected too. The longer text also takes a little more width in the row, which is worth a look on a narrow screen.

With followSystemBrightness false, the label is "亮度" before and after. With it true, the present lines still give "亮度", while the new ones give "亮度(系统)". The brightness number plays no part in the choice. A test should pin both values for classId 0 and for a non-zero classId, and should flip the setting between two passes to confirm that the label follows it rather than keeping its first text.

@@ -142,9 +142,13 @@
                     x0.q_2.D(localMapSlot, compositionContext2, composer);
                     NodeUpdates.updateKeyHash(hashCode2, composer, keySlot, composer, configurationSlot);
                     x0.q_2.D(modifierSlot, modifierMaterialization2, composer);
-                    // Every label call in both branches passes the same trailing arguments; only
-                    // the text differs.
-                    SourceSelectorKt.SourceSelector("亮度", 0, 0L, null, null, composer, 6, 62);
+                    // The brightness label names the system while brightness follows it, so the
+                    // slider next to it does not look like it is in charge. This text can change
+                    // between passes, so the call passes 0 where the other label calls in both
+                    // branches pass 6 for a fixed text.
+                    boolean systemBrightness = ReaderSettings.getSettings().followSystemBrightness;
+                    String brightnessLabel = systemBrightness ? "亮度(系统)" : "亮度";
+                    SourceSelectorKt.SourceSelector(brightnessLabel, 0, 0L, null, null, composer, 0, 62);
                     // Read on every pass, so the slider shows whatever the shared settings hold at
                     // that moment rather than a value kept by this class.
                     float floatValue = ReaderSettings.getSettings().brightness;
@@ -395,7 +399,11 @@
                     x0.q_2.D(localMapSlot, compositionContext2, composer);
                     NodeUpdates.updateKeyHash(hashCode2, composer, keySlot, composer, configurationSlot);
                     x0.q_2.D(modifierSlot, modifierMaterialization2, composer);
-                    SourceSelectorKt.SourceSelector("亮度", 0, 0L, null, null, composer, 6, 62);
+                    // Same label choice as case 0, again with 0 instead of 6 because the text
+                    // depends on the settings read on this pass.
+                    boolean systemBrightness = ReaderSettings.getSettings().followSystemBrightness;
+                    String brightnessLabel = systemBrightness ? "亮度(系统)" : "亮度";
+                    SourceSelectorKt.SourceSelector(brightnessLabel, 0, 0L, null, null, composer, 0, 62);
                     float floatValue = ReaderSettings.getSettings().brightness;
                     ProgressRange step = new ProgressRange(1.0F);
                     float sliderSize = 24;
